The member list shows only one work for each member. Someone who has submitted three works appears once, with the first work's title, book title and shoulu number, and the other two never reach the screen even though the response carries them.

Every work in the response should get its own row, in response order, with the member's own details repeated on each. Members without works must keep their single "noData" row. A work with no composition or shoulu value, or a positive file count with no files behind it, should fall back to the existing placeholders instead of failing the whole list.

Today the converter builds exactly one entity per element of "data". When fileCount is positive it fetches "files" and reads index 0, and nothing looks at index 1 or beyond. The remaining works are already in the parsed JSON and are simply dropped, so this can be solved entirely in the converter, with no new request.

The main choice is how to present several works. I could keep one entity per member and join the work titles into TEXT, but TAG holds a single shoulu number and NAME a single book title, and both belong to a particular work. Joined titles beside one number would leave the reader guessing which work it refers to. One entity per work keeps every field meaning what it means now, so item type 12 can stay and its layout should not need touching.

The cleanest shape is to let convert() walk the members and hand each one to a private method that walks that member's files. The loop body that reads the member's fields and builds the entity then serves as the body of the inner loop almost unchanged. It does look up id, thumb, name, title and note again for each work, but those are cheap reads on an already parsed object, and passing five separate values around would be clumsier.

A member without files needs care. A plain loop over the files would run zero times and the member would vanish from the list. I therefore make the number of entities the larger of the file count actually present and 1, and only read a file when the index is inside the array. For such a member the single pass skips the file block and keeps "noData", "noData" and 0.

I take the loop bound from the size of "files", not from fileCount. The two probably agree, but if the server ever sends fewer entries than it counts, trusting the number would run off the end of the array. fileCount keeps its role as the gate: at zero, "files" is not consulted, just as now. With a positive count and an absent array, the present code dereferences null; with an empty one, reading index 0 fails. Both cases now end in the placeholder row.

Reading more files also exposes more data to the strict reads. At present a file without "composition" throws a NullPointerException, and so does one without "shoulu", because the null Integer is unboxed. That only matters for the first file today. If I kept those reads for every file, a gap in a member's third work would break a list that currently loads. So "composition" gets the same null check "book" already has, and shoulu is read with getIntValue, which yields 0 when the key is missing. The member's "id" and "fileCount" remain required.

Take a member with fileCount 3 whose files are titled A, B and C, with shoulu 1, 0 and 2, where A is in book X, B has no book and C is in book Y. The present lines give one entity: TEXT "A", TAG 1, NAME "X". The new lines give three in that order: "A", 1, "X"; then "B", 0, "noData"; then "C", 2, "Y". A member with fileCount 0 gives one entity with TEXT "noData", TAG 0 and NAME "noData" both before and after.

The member screen's delegate takes the returned ArrayList directly, and that still works, since convert() returns the same inherited ENTITIES list. What it will notice is that the list can be longer than the number of members and that the same ID can appear on neighbouring entities. If the delegate uses the list size as a member count, or treats a row position as a member position, that has to be checked. Opening a member by the entity's ID should be unaffected.

A test should pin down the three-file member with its order and per-work values, and the zero-count member yielding exactly one placeholder entity. It should also cover a positive count with an empty or missing "files", and a later file lacking "composition" or "shoulu" while its neighbours keep their own values. A list mixing these members would confirm that the placeholders start afresh for each entity and that members stay in response order.

@@ -1,8 +1,8 @@
 /*
- * Turns the "data" array of a JSON response into list entities of item type 12, one per member,
- * for a multi-type recycler list. Each entity carries the member's id, thumb, name, title and
- * note. It also takes the work title, the book title and the "shoulu" number from the member's
- * first file only. A member with a zero file count keeps the "noData" texts and a shoulu of 0. The
+ * Turns the "data" array of a JSON response into list entities of item type 12, one per work of
+ * each member, for a multi-type recycler list. Each entity carries the member's id, thumb, name,
+ * title and note, plus the work title, the book title and the "shoulu" number of one file. A
+ * member without files gets a single entity with the "noData" texts and a shoulu of 0. The
  * JSON text comes from getJsonData(), and the entities are appended to the inherited ENTITIES
  * list, which is also the return value.
  */
@@ -24,33 +24,45 @@
                 .getJSONArray("data");
         final int size = data.size();
         for (int i = 0; i < size; i++) {
-            final JSONObject object = data.getJSONObject(i);
-            // getInteger gives an Integer that is unboxed here, so each member must carry "id"
-            // and, below, "fileCount", or a NullPointerException is thrown.
+            addMember(data.getJSONObject(i));
+        }
+        return ENTITIES;
+    }
+
+    // Appends one entity per entry in the member's "files", in the order of the response.
+    private void addMember(JSONObject object) {
+        // getInteger gives an Integer that is unboxed here, so each member must carry "fileCount"
+        // and, below, "id", or a NullPointerException is thrown.
+        final int fileCount = object.getInteger("fileCount");
+        final JSONArray files = fileCount > 0 ? object.getJSONArray("files") : null;
+        final int fileSize = files == null ? 0 : files.size();
+        // A member without files still gets one entity, so that no member drops out of the list.
+        final int entityCount = Math.max(fileSize, 1);
+        for (int i = 0; i < entityCount; i++) {
             final int id = object.getInteger("id");
             final String thumb = object.getString("thumb");
             final String name = object.getString("name");
             final String title = object.getString("title");
             final String note = object.getString("note");
-            final int fileCount = object.getInteger("fileCount");
             String fileTitle = "noData";
             String bookTitle = "noData";
             int shoulu = 0;
-            // Only index 0 of "files" is read, so a member with fileCount 3 still yields one
-            // entity showing its first work.
-            if (fileCount > 0) {
-                final JSONArray files = object.getJSONArray("files");
+            // Without files the single pass skips this block and keeps the values above.
+            if (i < fileSize) {
                 //若有则解析，无则不做处理
-                JSONObject jsonObjectone = files.getJSONObject(0);
-                shoulu = jsonObjectone.getInteger("shoulu");
-                JSONObject book = jsonObjectone.getJSONObject("book");
-                // A missing "book" leaves bookTitle as "noData". "composition" has no null check,
-                // so a file entry is expected to hold one.
+                final JSONObject file = files.getJSONObject(i);
+                // getIntValue gives 0 when the file has no "shoulu".
+                shoulu = file.getIntValue("shoulu");
+                JSONObject book = file.getJSONObject("book");
+                // A missing "book" leaves bookTitle as "noData", and a missing "composition" does
+                // the same for fileTitle.
                 if (book != null) {
                     bookTitle = book.getString("title");
                 }
-                JSONObject composition = jsonObjectone.getJSONObject("composition");
-                fileTitle = composition.getString("title");
+                JSONObject composition = file.getJSONObject("composition");
+                if (composition != null) {
+                    fileTitle = composition.getString("title");
+                }
             }
             // The member name goes into AUTHOR, the work title into TEXT, shoulu into TAG and the
             // book title into NAME.
@@ -68,7 +80,5 @@
             ENTITIES.add(entity);
 
         }
-        return ENTITIES;
-
     }
 }
